On the unit settings screen, anything picked in a popup but not yet saved is lost when the system recreates the screen, for instance after a configuration change or after the app is reclaimed in the background. The rows silently go back to the stored units, and pressing save then stores and sends the old ones. Unsaved picks for length, weight, temperature, blood glucose, uric acid and blood fats should survive recreation, also when the display language has changed in between. What save stores for a given pick, and the texts shown, must stay as they are.

The screen keeps each choice in one place only: a String field holding the label on display, such as mLengthValue or mUricAridUnitValue. OnPopClickC writes the picked label into that field and into the TextView, and its comment says changes stay in memory and on screen until the save button stores them. That memory is the activity instance. When the system destroys the activity and builds a new one, the fields start over, and nothing carries the picks across.

The new instance then fills itself from stored preferences. initPickViewData reads format_length_inch and format_weight_inch, and the end of initStr reads the temperature, glucose, uric acid and blood fats units from AppSPUtil. None of these knows about a pick that was never saved. What makes this worse than a cosmetic loss is the save handler: it compares whatever labels are current, so a user who picks imperial, loses the screen for a moment and then presses save stores metric again.

Take a stored format_length_inch of false and a pick of the imperial length label. Today, after recreation, lengthInch is false, so mLengthValue becomes mLengthData1 and the row shows the metric text; save writes false. With the new behaviour the saved state holds true under the length key, the restore step sets mLengthValue to mLengthData2, the row shows the imperial text again, and save writes true.

The second example is uric acid, with the stored unit being the micromole one and a pick of "mg/dL". Today the recreated screen shows the micromole label, and the save branch for "mg/dL" is not taken. Afterwards the state holds true for the mg/dL question, the label comes back as "mg/dL", and save calls setUricAcidUnit_MgdL just as it would have without the interruption.

The most obvious way would be to put the six label strings into the Bundle and write them back. I reject that because the labels for length, weight and temperature are built from string resources, and a language change is one of the ordinary reasons for an activity to be recreated. A label saved in one language does not equal the label built in another. The old imperial text would then fail the comparison with the new mLengthData2, and save would store metric while the row still shows imperial in the wrong language. So what I keep is the meaning of each pick, one boolean per row, and the label is chosen afresh from the strings of the new instance.

That needs two small translations for each row: from the current label to a yes or no, and from a yes or no to a label on screen. The first already exists as the conditions in the save handler, so I lift them into named checks and let both save and onSaveInstanceState ask them. If the state had its own copy of the comparisons, the two could drift apart, and a restored pick could mean something different from a saved one.

The direction of each check matters because the conditions are not symmetrical. Length and weight test the imperial label, temperature tests Celsius, glucose tests "mmol/L", while uric acid and blood fats test "mg/dL". I keep each exactly as it stands, so a value that matches neither label still lands where it lands today: Fahrenheit for temperature, mg/dL for glucose, metric for length. If such a value were ever current at the moment of recreation, the screen would come back showing the unit that save would have stored for it, which seems the honest outcome.

For the other direction I add one show method per row, which sets the field and its TextView together. initPickViewData then reads the six stored units and passes them to these methods, and onRestoreInstanceState passes the six restored booleans to the same ones. The reads that sit at the end of initStr move over, so that initStr only builds labels. By its own comments initPickViewData comes after it, which means the labels are ready when the show methods need them. The three log statements move along with the values they print.

The literal unit texts would otherwise appear in yet another place, on top of the save handler, the initial values and the popup lists. An existing comment already warns that the glucose literals must match across methods. I turn the three texts into constants and use them in the checks, the show methods and the popup lists. The micromole text keeps its \u03bc escape, so the characters on screen do not change.

Timing is the point I want to be sure of. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is state to restore. The base class probably inflates the view, binds it and runs initData during onCreate, so the stored units are shown first and the restored picks then replace them. That still has to be checked, because a base class that ran initData later would overwrite the restored values. On a first opening there is no state, so the stored units stand as before.

I save all six rows and not only those the user touched. This means that if some other part of the app changes a stored unit while the screen is away, the restored screen keeps what it showed before. That is how an instance that is never destroyed already behaves, since its fields are filled once and not read again from preferences, so recreation now simply matches the undisturbed case. Tracking touched rows would add state for a distinction the screen does not make today.

Null safety needs a brief look because mTemptureValue and the three medical values have no initial text. The checks call equals on those fields just as the save handler does, and by the time the system asks for state the initial values should have been set. mLengthValue and mWeightValue start as empty strings for this very reason, and I extend that comment to name the new user of the comparisons. An open popup is not brought back; only picks already confirmed are kept, and a new row click sets mClickType again.

The save handler otherwise keeps its order: the six preferences are stored first and the commands are built afterwards. Length and weight pass the result of the check straight to saveBoolean in place of the two-armed branch, which writes the same true or false under the same keys. The state keys live only in the instance state Bundle and never in preferences, so no stored format changes. OnPopClickC keeps its signature and its handling of labels; an existing test drives it with imperial length and weight labels assembled from resources, and those still match the labels built here.

A test should pick the non-stored unit in each row, recreate the activity and assert both the row text and, after save, the stored preference. All six rows deserve this, because the conditions point in different directions and a swapped pair would otherwise go unnoticed. A second case should change the locale between saving and restoring and expect the length label in the new language with the imperial choice intact. A third should open the screen without any state and confirm that it still shows the stored units.

@@ -5,11 +5,13 @@
  * click records in mClickType which row opened the popup, and OnPopClickC writes the picked label
  * back to the matching field and TextView. Saving compares those labels with the built strings to
  * pick each preference, broadcasts the commands 150 ms apart, and closes the screen after 300 ms.
+ * Picks that are not saved yet travel through the instance state when the screen is recreated.
  */
 package com.evmero.hband.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,51 +48,55 @@
     private static final String TAG = "SettingInchsActivity";
 
     /**
+     * Instance state keys. Each holds a boolean answer about the picked unit, never the label, so
+     * a pick still fits after the display language has changed.
+     */
+    private static final String STATE_LENGTH_INCH = "state_length_inch";
+    private static final String STATE_WEIGHT_INCH = "state_weight_inch";
+    private static final String STATE_TEMPTURE_C = "state_tempture_c";
+    private static final String STATE_BLOOD_GLUCOSE_MMOL = "state_blood_glucose_mmol";
+    private static final String STATE_URIC_ACID_MGDL = "state_uric_acid_mgdl";
+    private static final String STATE_BLOOD_FATS_MGDL = "state_blood_fats_mgdl";
+
+    /**
+     * Unit texts that are the same in every language. They serve as popup labels, as displayed
+     * values and in the comparisons.
+     */
+    private static final String UNIT_MMOL_L = "mmol/L";
+    private static final String UNIT_MG_DL = "mg/dL";
+    private static final String UNIT_UMOL_L = "\u03bcmol/L";
+
+    /**
      * Set during construction to the activity itself, so every preference and broadcast call below
      * uses the activity as its Context.
      */
     private Context mContext = this;
     /**
-     * Save handler. Every stored choice is decided by string equality against the labels that
-     * initStr builds or the literal unit strings. Any other value, such as an empty mLengthValue,
-     * falls to the else branch.
+     * Save handler. Every stored choice is decided by the is...Picked checks below, the same ones
+     * that onSaveInstanceState uses. A value that matches no known label, such as an empty
+     * mLengthValue, counts as not picked.
      */
     @OnClick(R.id.save_inch)
     public void OnClick(View view) {
 
-        // Example: picking the imperial label in the length popup makes mLengthValue equal
-        // mLengthData2, so format_length_inch is saved as true.
-        if (mLengthValue.equals(mLengthData2)) {
-            SpUtil.saveBoolean(mContext, "format_length_inch", true);
-        } else {
-            SpUtil.saveBoolean(mContext, "format_length_inch", false);
-        }
-        if (mWeightValue.equals(mWeightData2)) {
-            SpUtil.saveBoolean(mContext, "format_weight_inch", true);
-        } else {
-            SpUtil.saveBoolean(mContext, "format_weight_inch", false);
-        }
-        // Only the exact Celsius label selects Celsius; anything else is stored as Fahrenheit.
-        if (mTemptureValue.equals(mTemptureData1C)) {
+        SpUtil.saveBoolean(mContext, "format_length_inch", isLengthInchPicked());
+        SpUtil.saveBoolean(mContext, "format_weight_inch", isWeightInchPicked());
+        if (isTemptureCPicked()) {
             AppSPUtil.setTempUnitC();
         } else {
             AppSPUtil.setTempUnitF();
         }
-        // The literal must match the label text in getBloodGlucoseData exactly, or the choice is
-        // saved as mg/dL.
-        if (mBloodGlucoseUnitValue.equals("mmol/L")) {
+        if (isBloodGlucoseMmolPicked()) {
             AppSPUtil.setBloodGlucose_Mmol_L();
         } else {
             AppSPUtil.setBloodGlucose_Mg_dL();
         }
-        // Here mg/dL is the tested case, so the μmol/L label and any unexpected value both store
-        // μmol/L.
-        if (mUricAridUnitValue.equals("mg/dL")) {
+        if (isUricAcidMgdlPicked()) {
             AppSPUtil.setUricAcidUnit_MgdL();
         } else {
             AppSPUtil.setUricAcidUnit_μmol_L();
         }
-        if (mBloodFatsUnitValue.equals("mg/dL")) {
+        if (isBloodFatsMgdlPicked()) {
             AppSPUtil.setBloodFatsUnit_MgdL();
         } else {
             AppSPUtil.setBloodFatsUnit_Mmol_L();
@@ -121,6 +127,44 @@
     }
 
     /**
+     * Example: picking the imperial label in the length popup makes mLengthValue equal
+     * mLengthData2, so this returns true.
+     */
+    private boolean isLengthInchPicked() {
+        return mLengthValue.equals(mLengthData2);
+    }
+
+    private boolean isWeightInchPicked() {
+        return mWeightValue.equals(mWeightData2);
+    }
+
+    /**
+     * Only the exact Celsius label selects Celsius; anything else counts as Fahrenheit.
+     */
+    private boolean isTemptureCPicked() {
+        return mTemptureValue.equals(mTemptureData1C);
+    }
+
+    /**
+     * Anything but the mmol/L label counts as mg/dL.
+     */
+    private boolean isBloodGlucoseMmolPicked() {
+        return mBloodGlucoseUnitValue.equals(UNIT_MMOL_L);
+    }
+
+    /**
+     * Here mg/dL is the tested case, for uric acid and for blood fats alike, so any unexpected
+     * value counts as the other unit.
+     */
+    private boolean isUricAcidMgdlPicked() {
+        return mUricAridUnitValue.equals(UNIT_MG_DL);
+    }
+
+    private boolean isBloodFatsMgdlPicked() {
+        return mBloodFatsUnitValue.equals(UNIT_MG_DL);
+    }
+
+    /**
      * Delivers the bytes only inside this app's process through LocalBroadcastManager, to whatever
      * receiver is registered for this action. The second extra carries a short text label for the
      * operation.
@@ -228,8 +272,8 @@
 
     String mTemptureValue;
     /**
-     * Starting at empty rather than null keeps the equals calls in OnClick from throwing before
-     * initStr runs.
+     * Starting at empty rather than null keeps the equals calls behind OnClick and
+     * onSaveInstanceState from throwing before initStr runs.
      */
     String mLengthValue = "";
     String mWeightValue = "";
@@ -306,6 +350,35 @@
         vUricAcidLine.setVisibility(AppSPUtil.isSupportUricAcidUnit() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps the current picks, saved or not, for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LENGTH_INCH, isLengthInchPicked());
+        outState.putBoolean(STATE_WEIGHT_INCH, isWeightInchPicked());
+        outState.putBoolean(STATE_TEMPTURE_C, isTemptureCPicked());
+        outState.putBoolean(STATE_BLOOD_GLUCOSE_MMOL, isBloodGlucoseMmolPicked());
+        outState.putBoolean(STATE_URIC_ACID_MGDL, isUricAcidMgdlPicked());
+        outState.putBoolean(STATE_BLOOD_FATS_MGDL, isBloodFatsMgdlPicked());
+    }
+
+    /**
+     * Replaces the stored units that initData has shown with the picks of the previous instance.
+     * The labels come from this instance's strings, so they follow the current language.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showLength(savedInstanceState.getBoolean(STATE_LENGTH_INCH));
+        showWeight(savedInstanceState.getBoolean(STATE_WEIGHT_INCH));
+        showTempture(savedInstanceState.getBoolean(STATE_TEMPTURE_C));
+        showBloodGlucose(savedInstanceState.getBoolean(STATE_BLOOD_GLUCOSE_MMOL));
+        showUricAcid(savedInstanceState.getBoolean(STATE_URIC_ACID_MGDL));
+        showBloodFats(savedInstanceState.getBoolean(STATE_BLOOD_FATS_MGDL));
+    }
+
     @BindString(R.string.weather_c)
     String mTemptureDataC;
     @BindString(R.string.weather_f)
@@ -352,27 +425,6 @@
         mWeightData1 = mGZStr + "(" + mGZkgStr + ")";
         mWeightData2 = mInchStr + "(" + mInchLbsStr + ")";// 英制选择
         mWeightValue = mWeightData1;//默认是第一个值（公制）
-        // Temperature is read here from AppSPUtil, not in initPickViewData, which only displays
-        // the result.
-        if (AppSPUtil.isTempUnitC()) {
-            mTemptureValue = mTemptureData1C;
-        } else {
-            mTemptureValue = mTemptureData2F;
-        }
-
-        mBloodGlucoseUnitValue = AppSPUtil.isBloodGlucoseUnit_mmol_L() ? "mmol/L" : "mg/dL";
-        // The μmol/L text here is the same escape used in getUricAridData, so the stored value
-        // matches one of the popup labels.
-        mUricAridUnitValue = AppSPUtil.isUricAcidUnit_MgdL() ? "mg/dL" : "\u03bcmol/L";
-        mBloodFatsUnitValue = AppSPUtil.isBloodFatsUnit_MgdL() ? "mg/dL" : "mmol/L";
-
-        Logger.t(TAG).e("============> 血糖单位 = " + mBloodGlucoseUnitValue);
-        Logger.t(TAG).e("============> 尿酸单位 = " + mUricAridUnitValue);
-        Logger.t(TAG).e("============> 血脂单位 = " + mBloodFatsUnitValue);
-
-        tvBloodGlucoseUnit.setText(mBloodGlucoseUnitValue);
-        tvUricAcidUnit.setText(mUricAridUnitValue);
-        tvBloodFatsUnit.setText(mBloodFatsUnitValue);
     }
 
     private void initHeadView() {
@@ -477,9 +529,8 @@
     private List<PopDataBean> getBloodGlucoseData() {
         List<PopDataBean> list = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        // These literals must match those compared in OnClick and set in initStr.
-        labels.add("mmol/L");
-        labels.add("mg/dL");
+        labels.add(UNIT_MMOL_L);
+        labels.add(UNIT_MG_DL);
         list.add(new PopDataBean(mBloodGlucoseUnitValue, labels));
         return list;
     }
@@ -487,8 +538,8 @@
     private List<PopDataBean> getUricAridData() {
         List<PopDataBean> list = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        labels.add("\u03bcmol/L");
-        labels.add("mg/dL");
+        labels.add(UNIT_UMOL_L);
+        labels.add(UNIT_MG_DL);
         list.add(new PopDataBean(mUricAridUnitValue, labels));
         return list;
     }
@@ -496,8 +547,8 @@
     private List<PopDataBean> getBloodFatsData() {
         List<PopDataBean> list = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        labels.add("mmol/L");
-        labels.add("mg/dL");
+        labels.add(UNIT_MMOL_L);
+        labels.add(UNIT_MG_DL);
         list.add(new PopDataBean(mBloodFatsUnitValue, labels));
         return list;
     }
@@ -512,35 +563,60 @@
     }
 
     /**
-     * Reads the two stored inch flags and picks the matching label; false, also the default when
-     * nothing is stored, means metric.
+     * Reads the stored unit of every row and shows the matching label. For the two inch flags
+     * false, also the default when nothing is stored, means metric.
      */
     private void initPickViewData() {
-        boolean lengthInch = SpUtil.getBoolean(mContext, "format_length_inch", false);
-        boolean weightInch = SpUtil.getBoolean(mContext, "format_weight_inch", false);
-        if (lengthInch) {
-            mLengthValue = mLengthData2;
-        } else {
-            mLengthValue = mLengthData1;
-        }
+        showLength(SpUtil.getBoolean(mContext, "format_length_inch", false));
+        showWeight(SpUtil.getBoolean(mContext, "format_weight_inch", false));
+        showTempture(AppSPUtil.isTempUnitC());
+        showBloodGlucose(AppSPUtil.isBloodGlucoseUnit_mmol_L());
+        showUricAcid(AppSPUtil.isUricAcidUnit_MgdL());
+        showBloodFats(AppSPUtil.isBloodFatsUnit_MgdL());
+
+        Logger.t(TAG).e("============> 血糖单位 = " + mBloodGlucoseUnitValue);
+        Logger.t(TAG).e("============> 尿酸单位 = " + mUricAridUnitValue);
+        Logger.t(TAG).e("============> 血脂单位 = " + mBloodFatsUnitValue);
+    }
+
+    /**
+     * Each show method turns a unit choice into the label of its row and displays it. The flag has
+     * the same meaning as the result of the matching is...Picked check.
+     */
+    private void showLength(boolean inch) {
+        mLengthValue = inch ? mLengthData2 : mLengthData1;
         mDistanceTv.setText(mLengthValue);
-        if (weightInch) {
-            mWeightValue = mWeightData2;
-        } else {
-            mWeightValue = mWeightData1;
-        }
+    }
+
+    private void showWeight(boolean inch) {
+        mWeightValue = inch ? mWeightData2 : mWeightData1;
         mWeightTv.setText(mWeightValue);
-        // Shows the temperature label already chosen in initStr.
+    }
+
+    private void showTempture(boolean celsius) {
+        mTemptureValue = celsius ? mTemptureData1C : mTemptureData2F;
         mTemptrueTv.setText(mTemptureValue);
-
-        // Only the glucose text is set again here; initStr has already set all three medical unit
-        // texts.
+    }
+
+    private void showBloodGlucose(boolean mmol) {
+        mBloodGlucoseUnitValue = mmol ? UNIT_MMOL_L : UNIT_MG_DL;
         tvBloodGlucoseUnit.setText(mBloodGlucoseUnitValue);
     }
 
+    private void showUricAcid(boolean mgdl) {
+        mUricAridUnitValue = mgdl ? UNIT_MG_DL : UNIT_UMOL_L;
+        tvUricAcidUnit.setText(mUricAridUnitValue);
+    }
+
+    private void showBloodFats(boolean mgdl) {
+        mBloodFatsUnitValue = mgdl ? UNIT_MG_DL : UNIT_MMOL_L;
+        tvBloodFatsUnit.setText(mBloodFatsUnitValue);
+    }
+
     /**
      * Popup callback. Each popup built here has one column, so pickvalue[0] is the selected label.
-     * Changes stay in memory and on screen until the save button stores them.
+     * Changes stay in memory and on screen, also across a recreation of the activity, until the
+     * save button stores them.
      */
     @Override
     public void OnPopClickC(String[] pickvalue) {
